The contact path shows every unit name at full length, so a few long parent names can take up the space and push the current level away from its parents. Parent names over ten characters should be shortened to ten, ending in an ellipsis, while the current level always shows its whole name. A long press on a shortened parent should show it in full, and another should shorten it again, with at most one parent in full at a time. Screen readers should always get the full name. Ordinary taps must report the same position and item as today.

Today `convert` puts the result of `StringUtil.getStringNotNull` straight into `tvPathName` for every row. The test against `datas!!.size - 1` only decides the text colour and whether `iv_arrow_right` is shown, so a parent gets as much text as the current level. In a path the parents are mostly context, and the last segment says where the user is. The need therefore comes from treating all names alike, and the adapter already knows at bind time which row is which.

I want to keep one row per `Child`. Folding the middle parents into a single row would also save space, but then the row position would no longer equal the index in `datas`, and `mOnViewClickListener` hands that position on. `ContactsActivity` gives the adapter `viewModel.pathList` through `setDatas`, so its tap handling probably relies on that index. Shortening only the text leaves the click listener untouched. Ellipsizing in the layout is another option, but a width limit there would apply to the current level too unless `convert` switched it per row. Whether `contact_path_item` already limits the width still has to be checked, though a limit by length works alongside one.

The limit is ten characters including the ellipsis, so a longer name keeps its first nine. Take a path of "Group", "International Sales" and "Team A". At present the middle row shows all 19 characters of "International Sales". With the new lines it shows "Internati…", and a long press brings back the full text. "Group" is under the limit and "Team A" is last, so both look as they do now. A parent called "Operations" has exactly ten characters and also stays whole, because the check is `name.length <= MAX_PARENT_NAME_LENGTH`. If the ninth `Char` is the first half of a surrogate pair, the cut moves back by one so that no broken character appears.

For the long press I need to remember which parent is open. One nullable `expandedItem` is enough, since opening a second long name should close the first, and a single reference cannot grow as the user moves around. I compare it with `===`, so two units with the same name never open together and nothing depends on how `Child` defines equality. Storing a position instead would be fragile: after the path is replaced, the same index may belong to another unit. If the units are reloaded as new objects, the name simply goes back to its short form, which is acceptable.

A toggle can affect two rows, the one that opens and the one that closes, so the listener calls `notifyDataSetChanged()`. The path is short and each bind is cheap, so finding the two exact positions is not worth the extra code.

Recycling needs care. A row that held a long parent may be bound next to a short name or to the current level, and it must not keep the old long-press listener. In that case I clear the listener and also set `isLongClickable` to false, because `setOnLongClickListener` makes a view long-clickable even when it is given null. Holding and releasing such a row then still ends in a normal click. On a shortened parent the listener returns true, so a long press does not also navigate. It still has to be checked that the base adapter attaches no long-press handling of its own to the same view.

The content description is set to the full name on every bind, so a recycled row never announces an old name. Tests should pin down names of ten and eleven characters, a long name in last position, and a surrogate pair at the cut. They should also cover opening one parent and then another, closing by a second long press, and a tap on an open or shortened parent, which must still deliver the same position and `Child`.

@@ -2,7 +2,8 @@
  * Shows a row for each Child's unitName, separated by arrows, where the last row is the current
  * level. A single delegate renders every item. Its convert step styles a row by whether it is last
  * in the inherited datas list, and it forwards taps to the inherited mOnViewClickListener with the
- * row's position and item.
+ * row's position and item. A long parent name is shortened, and a long press on its row shows it in
+ * full or shortens it again. At most one parent is shown in full at a time.
  */
 package com.dormenia.conference.android.user.adapter
 
@@ -21,6 +22,9 @@
 import com.dormenia.conference.android.base.R as BaseR
 
 class ContactPathItemAdapter(private var context: Context, dataList: List<Child>?) : MultiItemTypeAdapter<Child>(context, dataList as MutableList<Child>?) {
+
+    // The parent whose long name is shown in full, or null while all long parent names are short
+    private var expandedItem: Child? = null
 
     private inner class PathDelegate() : ItemViewDelegate<Child> {
 
@@ -43,9 +47,16 @@
             val tvPathName = holder?.getView<TextView>(R.id.tv_path_name)
             val clItemPath = holder?.getView<ConstraintLayout>(R.id.cl_item_path)
             val iv_arrow_right = holder?.getView<ImageView>(R.id.iv_arrow_right)
-            tvPathName?.text = StringUtil.getStringNotNull((t.unitName))
+            val isLast = position == datas!!.size - 1
+            val fullName = StringUtil.getStringNotNull((t.unitName))
+            val shortName = shortenName(fullName)
+            // Only a parent with a long name can switch between its short and full form
+            val canToggle = !isLast && shortName != fullName
+            tvPathName?.text = if (canToggle && expandedItem !== t) shortName else fullName
+            // Screen readers get the full name even while the text is shortened
+            tvPathName?.contentDescription = fullName
             // The last segment is the current level: dark text and no arrow
-            if (position == datas!!.size - 1) {
+            if (isLast) {
                 tvPathName?.setTextColor(ResourceUtil.getColor(mContext, BaseR.color.color_333333))
                 iv_arrow_right?.visibility = View.GONE
             } else {
@@ -57,10 +68,34 @@
             clItemPath?.setOnClickListener {
                 mOnViewClickListener?.onClick(it, position, t)
             }
+            if (canToggle) {
+                clItemPath?.setOnLongClickListener {
+                    expandedItem = if (expandedItem === t) null else t
+                    notifyDataSetChanged()
+                    true
+                }
+            } else {
+                // A recycled row may still hold the long press listener of a long parent name
+                clItemPath?.setOnLongClickListener(null)
+                clItemPath?.isLongClickable = false
+            }
         }
     }
 
     init {
         addItemViewDelegate(PathDelegate())
     }
+
+    // Cuts a name over the limit and ends it with an ellipsis; any other name is returned as it is
+    private fun shortenName(name: String?): String? {
+        if (name == null || name.length <= MAX_PARENT_NAME_LENGTH) return name
+        // Leave room for the ellipsis, and never cut a surrogate pair in half
+        val cut = MAX_PARENT_NAME_LENGTH - 1
+        val end = if (name[cut - 1].isHighSurrogate()) cut - 1 else cut
+        return name.substring(0, end) + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_PARENT_NAME_LENGTH = 10
+    }
 }
